The RSA key holder only uses the components it is handed. If key data leaves out a value that follows directly from the others, the key comes out weaker or not at all. A missing modulus is rejected even when both primes are present. A single prime is ignored even though the modulus gives the other. Data with a private exponent and both primes but no public exponent produces no public key and only the plain private key. Missing parts should be derived from the key material wherever that is possible. Key data that allows no such derivation should load exactly as it does today.

Today `initKeys` works only with the fields that have been set. It rejects a null `modulus` straight away with code 280. It builds the public key only when `publicExponent` is non-null. For the private key it picks the CRT spec only when `publicExponent`, `primeP` and `primeQ` are all present. Everything else falls back to `RSAPrivateKeySpec(modulus, privateExponent)`. The CRT path already fills in `primeExponentP`, `primeExponentQ` and `crtCoefficient` and stores them on the fields. So the class already completes key data where it can. It just stops short of the components that feed that path.

There are three gaps, and each follows from RSA arithmetic. With both primes set, the modulus is simply p*q. With one prime set, the other is the modulus divided by it. With d and both primes set, e can be recovered as d⁻¹ mod lcm(p-1, q-1). I want all three filled in before the key factory runs, and stored on the fields the same way the CRT values already are.

The modulus has to be derived before the existing null check, otherwise that check still throws. It is only a multiplication and cannot fail, so it can sit outside the `try`. The prime and exponent derivations go in a private helper called at the top of the `try`, before `createKeyFactory`. It has to run before the public key is built so that a derived e also yields a public key. I keep the two existing guards as they are. The exponent check still needs at least one exponent, and e can only be derived from d anyway.

The main design question is what happens with key data that is inconsistent or unsuitable. One option is to throw when a given prime does not divide the modulus. But that data loads today through the plain private spec, and it would start failing. So I stay lenient. The helper computing the cofactor returns null unless the known prime is greater than 1, the division is exact and the quotient is greater than 1. The e derivation runs only when both primes are positive and their product equals the modulus, lambda is positive, and gcd(d, lambda) is 1. That last condition also means `modInverse` cannot throw. Any input that fails these conditions keeps today's path untouched.

I use lambda rather than phi on purpose. The keys this code sees have e smaller than lambda. Whether d was computed mod phi or mod lambda, d⁻¹ mod lambda then gives back exactly the original e and not some other valid exponent. A worked example: n = 3233, p = 61, d = 413, no q and no e. Today there is no public key, and the private key is the plain spec (3233, 413). With the change, q becomes 3233 / 61 = 53 and lambda = lcm(60, 52) = 780. Since 17·413 = 7021 = 9·780 + 1, e becomes 17. The public key is then (3233, 17). The CRT path follows with dP = 413 mod 60 = 53, dQ = 413 mod 52 = 49 and qInv = 38, because 53·38 = 2014 = 33·61 + 1.

A second example has p = 61 and q = 53 with no modulus. Today it fails with "RSA key data contained no modulus." With the change the modulus is 3233, and loading continues with whatever exponents are set. If p and q are set but do not multiply to a given modulus, the modulus is left alone and e is not derived. A supplied e still takes the CRT path as before.

Callers will notice a few things. The derived values stay on the fields. Key data that used to give only a private key may now also give a public key. And the private key is CRT-backed where it used to be plain. The Javadoc on `initKeys` must mention the derivation and the relaxed modulus rule. The else-branch comment must say that it applies only when e or the primes could not be derived.

Tests should cover several cases. First, the worked example: e = 17, q = 53, the public key is present and the private key is a CRT key. Second, primes without a modulus. Third, a prime that does not divide n, which must still produce the plain private key and no public key. Fourth, p = 1, which must neither derive anything nor throw. Fifth, a d sharing a factor with lambda, which must stay on the plain path.

@@ -33,10 +33,15 @@
     }
     
     /**
-     * A modulus is required, plus at least one exponent. The public key is built only when the
-     * public exponent is present.
+     * A modulus is required, plus at least one exponent. A missing modulus is taken as p*q when
+     * both primes are set, and a missing prime or public exponent is derived where the key data
+     * allows it (see deriveMissingComponents). The public key is built only when the public
+     * exponent is present or could be derived.
      */
     protected void initKeys(final String provider) throws ComponentException {
+        if (modulus == null && primeP != null && primeQ != null) {
+            modulus = primeP.multiply(primeQ);
+        }
         if (modulus == null) {
             throw new ComponentException(280, "RSA key data contained no modulus.");
         }
@@ -44,6 +49,7 @@
             throw new ComponentException(280, "RSA key data contained no public or private values.");
         }
         try {
+            deriveMissingComponents();
             final KeyFactory factory = createKeyFactory("RSA", provider);
             if (publicExponent != null) {
                 publicKey = factory.generatePublic(new RSAPublicKeySpec(modulus, publicExponent));
@@ -64,8 +70,8 @@
                     privateKey = factory.generatePrivate(new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent, primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient));
                 }
                 else {
-                    // Without e or both primes, only the modulus and the private exponent are
-                    // used.
+                    // Without e or both primes, even after derivation, only the modulus and the
+                    // private exponent are used.
                     privateKey = factory.generatePrivate(new RSAPrivateKeySpec(modulus, privateExponent));
                 }
             }
@@ -75,4 +81,46 @@
             throw new ComponentException(280, "Could not validate RSA key data.");
         }
     }
+    
+    /**
+     * Fills in components that follow from the ones already set, storing them on the fields. A
+     * missing prime is the modulus divided by the other prime when that division is exact. A
+     * missing public exponent is the inverse of the private exponent modulo lcm(p-1, q-1), and is
+     * derived only when p*q equals the modulus. Data that allows no derivation is left as it is.
+     */
+    private void deriveMissingComponents() {
+        if (primeP != null && primeQ == null) {
+            primeQ = cofactor(primeP);
+        }
+        else if (primeQ != null && primeP == null) {
+            primeP = cofactor(primeQ);
+        }
+        if (publicExponent != null || privateExponent == null || primeP == null || primeQ == null) {
+            return;
+        }
+        if (primeP.signum() <= 0 || primeQ.signum() <= 0 || !primeP.multiply(primeQ).equals(modulus)) {
+            return;
+        }
+        final BigInteger pMinusOne = primeP.subtract(BigInteger.ONE);
+        final BigInteger qMinusOne = primeQ.subtract(BigInteger.ONE);
+        final BigInteger lambda = pMinusOne.multiply(qMinusOne).divide(pMinusOne.gcd(qMinusOne));
+        if (lambda.signum() > 0 && privateExponent.gcd(lambda).equals(BigInteger.ONE)) {
+            publicExponent = privateExponent.modInverse(lambda);
+        }
+    }
+    
+    /**
+     * Returns the modulus divided by the given prime, or null when the division is not exact or
+     * would leave a trivial factor.
+     */
+    private BigInteger cofactor(final BigInteger knownPrime) {
+        if (knownPrime.compareTo(BigInteger.ONE) <= 0) {
+            return null;
+        }
+        final BigInteger[] quotientAndRemainder = modulus.divideAndRemainder(knownPrime);
+        if (quotientAndRemainder[1].signum() != 0 || quotientAndRemainder[0].compareTo(BigInteger.ONE) <= 0) {
+            return null;
+        }
+        return quotientAndRemainder[0];
+    }
 }
